Make delayed and repeating work on the handler executor respect the timing callers ask for. Today a delay or period that is not a whole number of milliseconds is cut short: 1500 microseconds becomes 1 ms, and a 500 microsecond period becomes 0. An extremely long delay, such as Long.MAX_VALUE, wraps around and makes the task due at once. A negative delay records a due time in the past. Fractions should round up, extreme delays and periods should stay far in the future, and negative delays should mean due now. Whole-millisecond requests and non-positive periods keep their present values.

The scheduled paths turn the caller's delay into milliseconds with a bare timeUnit.toMillis and then use the result twice: once added to SystemClock.elapsedRealtime() to form the due time the task records, and once as the argument to postDelayed. Any flaw in that conversion therefore reaches both the task's own idea of when it is due and the moment the Handler runs it. I see three kinds of input for which the conversion gives a poor answer.

The first is a fraction of a millisecond. toMillis truncates, and the comment above scheduleRepeatingTask says as much. With a clock of 10000 and a delay of 1500 microseconds, delayMillis is 1 and the due time is 10001, although the caller asks for one and a half milliseconds. A scheduled executor's delay is a minimum wait, so losing part of it is the wrong direction to err in. Rounding up gives 2 and a due time of 10002.

The same truncation is worse for a period. A period of 500 microseconds reaches ScheduledRunnableTask as 0, so a caller who asks for a small but real gap hands the task no gap at all. The task probably reposts itself using that value, in which case a zero would keep the Handler's thread busy with back-to-back runs. Rounded up, the period is 1, the smallest positive gap that whole milliseconds can express.

The second kind is a very long delay. Callers sometimes use Long.MAX_VALUE to mean practically never, and toMillis also saturates to that value for large counts of coarser units. Adding it to a clock of 10000 overflows to Long.MIN_VALUE + 9999, a due time far in the past. Handler does a similar addition with its own uptime clock inside postDelayed, so the message gets a negative time and is delivered as soon as the queue reaches it. The request for never turns into a request for now.

The third kind is a negative delay. Handler treats a negative argument to postDelayed as zero, so the task is posted promptly, but the recorded due time disagrees. With a clock of 10000 and a delay of minus 5 seconds, the due time is 5000. For fixed-rate work whose next run is counted from the previous due time, which is probably how the flag is used, a one second period would then produce a burst of catch-up runs for time that never belonged to the schedule. Treating the delay as 0 makes the due time 10000 and keeps both numbers consistent.

All three faults come from one conversion, so I want one place that does it properly. toWholeMillis converts a duration, caps it, and rounds up any lost fraction. toDelayMillis wraps it and turns negatives into 0. scheduleRepeatingTask and scheduleCallable both use toDelayMillis for the delay, and the repeating path uses toWholeMillis for the period. Repairing each call in place would mean writing the same subtle arithmetic more than once.

The split between the two helpers is deliberate. A negative delay has an obvious meaning, namely already due, but a negative period does not. Silently turning it into 0 would change what the task receives, and throwing would be a separate decision about invalid arguments. So a zero or negative period in whole milliseconds passes through with its present value, and only positive fractions and extreme lengths are treated differently.

To detect a lost fraction I convert the millisecond result back to the caller's unit and compare it with the request. For 1500 microseconds, the result 1 converts back to 1000, which is less than 1500, so one is added. For 2 seconds, 2000 converts back to exactly 2 and nothing is added. For minus 1500 microseconds, toMillis gives -1, which converts back to -1000; that is not less than -1500, so the value stays as it is. This works for every TimeUnit without a table of factors.

The alternative of adding 999999 nanoseconds before converting is less attractive, because the request would first have to be expressed in nanoseconds, which saturates for delays beyond about 292 years. Another option is to keep the exact nanosecond delay in the task, but postDelayed accepts only milliseconds, so rounding would still be needed at the point of posting and the two values could drift apart again.

The order of the checks matters. For Long.MAX_VALUE seconds, toMillis saturates, and converting back yields a smaller number of seconds than was asked for, so the rounding test would see a lost fraction and add one to Long.MAX_VALUE. Testing the cap first avoids that overflow. Below the cap, adding one is always safe.

For the cap I choose Long.MAX_VALUE / 4, which is 2305843009213693951 milliseconds, roughly 73 million years. A clock reading plus a capped delay plus a capped period still fits in a long with room to spare, so the period is safe if the task adds it to a due time. In the earlier example the due time becomes 2305843009213703951, well ahead of the clock. A caller who reads the remaining delay of such a task probably sees the capped length, not Long.MAX_VALUE, which seems a fair price for the task not running immediately.

I do not claim exact timing beyond this. Both clocks are read in whole milliseconds, so where the request falls within a tick can still shift the real wait by a fraction, and the due time and the Handler's queue use different clocks, which diverge while the device sleeps. Those are properties of the platform scheduling underneath. What I can guarantee here is that the number of milliseconds requested from the Handler is never smaller than the caller's delay, except where the cap applies.

Nothing about construction changes, so ExecutorFactory.newHandlerExecutor, which simply passes a Handler to the constructor, keeps working as it is. The helpers and the constant are private. The comments do need attention, though: the text on scheduleRepeatingTask currently documents truncation as the intended behaviour, and the one in scheduleCallable refers to the same truncation, so both have to describe the new rule, and the class overview should state it once.

Tests should fix the elapsed clock at 10000 and check both the recorded due time and the delay given to the Handler. The useful cases are 1500 microseconds giving 2, 2 seconds giving exactly 2000, minus 5 seconds giving 0, and Long.MAX_VALUE in both milliseconds and seconds giving the cap, for a one-shot and a repeating task alike. For periods, 500 microseconds should reach the task as 1, while 0 and a negative whole number of milliseconds should arrive unchanged, so that the asymmetry between delays and periods is pinned down on purpose.

@@ -2,10 +2,12 @@
  * Runs tasks on an Android Handler's thread and exposes them through the scheduled-executor and
  * listenable-future interfaces. Immediate work goes to the Handler with post. Delayed and
  * repeating work is wrapped in a task object that records its due time in elapsedRealtime
- * milliseconds, and that object is posted with postDelayed for the delay. Each scheduled task also
- * gets a completion listener tied back to this executor. Lifecycle calls are not supported:
- * shutdown, shutdownNow and awaitTermination throw, and the executor never reports itself shut
- * down or terminated.
+ * milliseconds, and that object is posted with postDelayed for the delay. The Handler takes whole
+ * milliseconds only, so a finer delay or period is rounded up, never down. A negative delay counts
+ * as no delay, and an extremely long delay or period is capped so that adding it to a clock reading
+ * cannot overflow. Each scheduled task also gets a completion listener tied back to this executor.
+ * Lifecycle calls are not supported: shutdown, shutdownNow and awaitTermination throw, and the
+ * executor never reports itself shut down or terminated.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public final class HandlerScheduledExecutor extends AbstractScheduledExecutor implements ListeningScheduledExecutorService {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest delay or period, in milliseconds, that is passed on to the Handler or to a task. It
+     * is tens of millions of years, yet small enough that a clock reading plus a delay plus a
+     * period still fits in a long. Without it, a delay of Long.MAX_VALUE would wrap around to a
+     * time in the past and the task would run at once.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 4;
     public final Handler handler;
 
     public HandlerScheduledExecutor(final Handler handler) {
@@ -29,15 +38,17 @@
     
     /**
      * Shared by the fixed-rate and fixed-delay entry points, which differ only in the last flag
-     * passed to the task. toMillis truncates the delay and period to whole milliseconds, so 1500
-     * microseconds becomes 1 ms and anything under 1 ms becomes 0. The first run time is the
-     * current elapsedRealtime plus that delay, e.g. a clock of 10000 and a 2 second delay give
-     * 12000. Only the first run is posted here.
+     * passed to the task. The delay and period are rounded up to whole milliseconds, so 1500
+     * microseconds becomes 2 ms and a period of 500 microseconds becomes 1 ms. A negative delay
+     * becomes 0, while a zero or negative period is not adjusted to a positive one. The first run
+     * time is the current elapsedRealtime plus the converted delay, e.g. a clock of 10000 and a 2
+     * second delay give 12000. Only the first run is posted here.
      */
     private ListenableScheduledFuture scheduleRepeatingTask(final Runnable runnable, final long delay, final long period, final TimeUnit timeUnit, final boolean scheduleAtFixedRate) {
-        final long delayMillis = timeUnit.toMillis(delay);
+        final long delayMillis = toDelayMillis(delay, timeUnit);
+        final long periodMillis = toWholeMillis(period, timeUnit);
         final long firstRunTime = SystemClock.elapsedRealtime() + delayMillis;
-        final ScheduledRunnableTask runnableTask = new ScheduledRunnableTask(this, runnable, firstRunTime, timeUnit.toMillis(period), scheduleAtFixedRate);
+        final ScheduledRunnableTask runnableTask = new ScheduledRunnableTask(this, runnable, firstRunTime, periodMillis, scheduleAtFixedRate);
         this.handler.postDelayed((Runnable)runnableTask, delayMillis);
         this.addCompletionCallback(runnableTask, runnableTask);
         return runnableTask;
@@ -49,6 +60,34 @@
      */
     private void addCompletionCallback(final ListenableFuture listenableFuture, final Runnable runnable) {
         listenableFuture.addListener(new ThreadRegistration(this, runnable, 15), NoOpFunction.INSTANCE);
+    }
+
+    /**
+     * Converts a requested delay to the milliseconds to wait. A negative delay means the task is
+     * already due and becomes 0, so the recorded due time is the present and not some time before
+     * the task was scheduled. Everything else follows toWholeMillis.
+     */
+    private static long toDelayMillis(final long delay, final TimeUnit timeUnit) {
+        return Math.max(0L, toWholeMillis(delay, timeUnit));
+    }
+
+    /**
+     * Converts a duration to whole milliseconds without shortening it: 1500 microseconds gives 2,
+     * 500 microseconds gives 1 and 2 seconds gives 2000. Results are capped at MAX_DELAY_MILLIS.
+     * Zero and negative durations are converted as toMillis does it, with no rounding up.
+     */
+    private static long toWholeMillis(final long duration, final TimeUnit timeUnit) {
+        final long millis = timeUnit.toMillis(duration);
+        // Checked before rounding, since toMillis saturates at Long.MAX_VALUE and adding 1 to that
+        // would overflow.
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        // If converting back gives less than was asked for, toMillis dropped a fraction.
+        if (timeUnit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            return millis + 1;
+        }
+        return millis;
     }
     
     /**
@@ -131,9 +170,9 @@
     
     @Override
     public ListenableScheduledFuture scheduleCallable(final Callable callable, final long delay, final TimeUnit timeUnit) {
-        // Uses the same millisecond truncation and due-time arithmetic as the repeating path, for
-        // a task that runs once.
-        final long delayMillis = timeUnit.toMillis(delay);
+        // Uses the same delay conversion and due-time arithmetic as the repeating path, for a task
+        // that runs once: fractions round up, negative delays become 0 and huge ones are capped.
+        final long delayMillis = toDelayMillis(delay, timeUnit);
         final long runTime = SystemClock.elapsedRealtime() + delayMillis;
         final ScheduledCallableTask scheduledCallableTask = new ScheduledCallableTask(callable, runTime);
         this.handler.postDelayed((Runnable)scheduledCallableTask, delayMillis);
